The start screen can hang for good when the ad path is taken. Right after starting the ad fetch, it asks the SDK to draw the ad, before the fetch has reported anything. If the SDK then never calls back, or the ad never shows, nothing closes the screen. The back key is blocked as well, so the user is stuck on the brand image. The ad should be drawn only once it has loaded. If no ad appears and no failure is reported within a bounded wait, the screen should close on its own.

When the config type is AD_TYPE_GDT, onCreate builds a SplashAD with the GDTSplashADListener and calls fetchAdOnly. Straight after that it calls showAd on the ad_part container. The comment calls this "fetched first and then drawn", but the two calls run back to back on the main thread. fetchAdOnly starts a load whose result arrives later through onADLoaded, so showAd is asked to draw an ad that does not exist yet. The SDK probably ignores that request or logs about it. Either way, the ad that loads a moment later is never put on screen by anything.

Once that happens, the screen ends only through the listener. According to the comments, only onADDismissed and onNoAD call startApp. If the load succeeds but nothing is drawn, there is no dismissal. If the SDK stays silent for any other reason, there is neither. onKeyDown returns false for KEYCODE_BACK without calling super, so the user cannot leave either. The screen can stay on the brand image for good.

The class already has what a fallback needs, and none of it is used. A showTime field holds 3000, and a startRunnable calls startApp, but nothing posts it. I will post startRunnable with a delay when the ad path starts. I will not reuse showTime for this. Three seconds is about what an SDK load alone can take, so the fallback would cut off ads that would have arrived. showTime stays as it is. A separate AD_WAIT_TIME of 5000 ms sets the longest wait for the ad to load and appear.

The drawing moves to onADLoaded, which is the point where the SDK says the ad is ready. The container is looked up once in onCreate and kept in adContainer, so the callback does not search the view tree again. Another option the code suggests is to keep showAd in onCreate and only add the timeout. That would leave the ad undrawn, and every successful load would simply hit the timeout. Drawing on load is the actual fix, and the timeout is the safety net behind it.

The wait has to follow the ad's progress. In onADLoaded I restart it, so a load that lands near the end of the first window still gets a full AD_WAIT_TIME to appear. In onADPresent I cancel it entirely. From then on the ad runs its own countdown, and onADDismissed ends the screen as it does now. If I left the wait running past onADPresent, a normal five-second ad could be cut off by the fallback.

Now several paths can reach startApp: the wait, onNoAD, onADDismissed and MSG_TIMER_TIMESUP. A late SDK callback could also come after the wait has already closed the screen. startApp therefore first removes the pending startRunnable, so whichever path comes first cancels the fallback. It then returns early if isFinishing() is already true, so a second caller does nothing. onADLoaded also checks isFinishing() before drawing. If the wait has already run out, it does not put an ad into a screen that is closing.

The handler is a static class with a weak reference, but startRunnable is an anonymous inner class, so a posted runnable holds the activity strongly until it runs. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler. That drops any pending wait, and any stray MSG_TIMER_TIMESUP, once the screen is gone. The non-ad branch is unchanged: it still sends MSG_TIMER_TIMESUP immediately, and MyHandler still calls startApp, which finishes as before.

Take a GDT config where the SDK never calls back. Today the screen stays up with the brand image, back does nothing, and showTime and startRunnable go unused. With the new lines, startRunnable runs 5000 ms after onCreate, startApp finds the activity not finishing, and finish is called.

Now take a GDT config where the ad loads at 2000 ms and is presented at 2100 ms. Today showAd has already been called at 0 ms with nothing to draw, so the presentation probably never comes. With the new lines, onADLoaded at 2000 ms moves the wait to 7000 ms and calls showAd(adContainer). onADPresent at 2100 ms hides brandImg and removes the wait, and onADDismissed later calls startApp, which finishes. If instead onNoAD arrives at 1200 ms, startApp removes the wait and finishes. Nothing runs at 5000 ms.

A few comments describe the old flow and would become false. The file header says the screen either plays an ad or closes at once. The onCreate comment says the screen ends only through the listener callbacks, and the fetch comment claims the ad is drawn right after the fetch. The startApp doc lists only three entry points, and the onKeyDown comment names only the ad flow and the message. The listener's doc says the other callbacks only log. I rewrite each of them to match what the code now does.

Some cases stay as they are. A click on the ad still only logs. Whatever the SDK does after a click still ends in onADDismissed, as it does now. The constructor's fetch delay argument stays 0, so the SDK keeps its own load timeout. If that timeout is shorter than AD_WAIT_TIME, onNoAD simply wins and cancels the wait. The order of callbacks inside the SDK is probably load, then present, then dismiss, which is what the restart-then-cancel logic assumes.

A test should drive the listener by hand against a started activity with a GDT config. With no callbacks, advancing the main looper by 5000 ms should finish the activity, and 4999 ms should not. onADLoaded followed by onADPresent should leave the activity open well past 5000 ms until onADDismissed is called. onNoAD followed by onADDismissed should finish the activity without error. onADLoaded after the wait has fired should not call showAd. Destroying the activity with the wait pending should leave no queued runnable on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen start screen that either plays an SDK splash ad or closes at once, based on
  * the start-screen config from ClientDataBiz. With an ad, the listener finishes the screen on
- * dismissal or on a failed load, and it hides the brand image once the ad appears. Any other
- * config type posts MSG_TIMER_TIMESUP to MyHandler, which finishes the screen on the main thread.
- * The back key does not close this screen.
+ * dismissal or on a failed load, and it hides the brand image once the ad appears. The ad is
+ * drawn only after the SDK reports it loaded, and if it has neither appeared nor failed within
+ * AD_WAIT_TIME the screen finishes anyway. Any other config type posts MSG_TIMER_TIMESUP to
+ * MyHandler, which finishes the screen on the main thread. The back key does not close this
+ * screen.
  */
 package com.wellarex.job.act;
 
@@ -40,6 +42,9 @@
 	ImageView  view;
 	private SplashAD splashAD;
 	private int showTime = 3000;
+	/** Longest wait, in milliseconds, for the splash ad to load and appear before the screen closes. */
+	private static final int AD_WAIT_TIME = 5000;
+	private ViewGroup adContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,31 @@
 		bean = ClientDataBiz.getStartScreenAd(this);
 		setContentView(R.layout.showbrand);
 		view = findViewById(R.id.brandImg);
-		// Type AD_TYPE_GDT shows an SDK splash ad in ad_part, and this screen ends only through the
-		// listener callbacks. Any other type posts MSG_TIMER_TIMESUP, which closes the screen at
-		// once.
+		// Type AD_TYPE_GDT shows an SDK splash ad in ad_part, and this screen ends through the
+		// listener callbacks or, if the SDK stays silent, through startRunnable after
+		// AD_WAIT_TIME. Any other type posts MSG_TIMER_TIMESUP, which closes the screen at once.
 		if(ConstBean.AD_TYPE_GDT.equals(bean.type)){
+			adContainer = (ViewGroup)findViewById(R.id.ad_part);
 			splashAD = new SplashAD(this, bean.posId, new GDTSplashADListener(), 0);
-			// The ad is fetched first and then drawn into the ad_part container from the layout.
+			// Only the fetch starts here; onADLoaded draws the ad into the ad_part container once
+			// the SDK has it ready.
 			splashAD.fetchAdOnly();
-			splashAD.showAd((ViewGroup)findViewById(R.id.ad_part));
+			handler.postDelayed(startRunnable, AD_WAIT_TIME);
 		}else{
 			handler.sendEmptyMessage(MsgBean.MSG_TIMER_TIMESUP);
 		}
 	}
 
 	/**
-	 * This only finishes the screen. It is reached from MSG_TIMER_TIMESUP, from ad dismissal and
-	 * from a failed ad load.
+	 * Finishes the screen once. It is reached from MSG_TIMER_TIMESUP, from ad dismissal, from a
+	 * failed ad load and from startRunnable when the ad takes longer than AD_WAIT_TIME; whichever
+	 * comes first cancels the pending wait, and later calls do nothing.
 	 */
 	protected void startApp() {
+		handler.removeCallbacks(startRunnable);
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 	}
 
@@ -82,7 +94,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns without reaching Activity's own handling, which is what would turn
-		// it into a back press, so only the ad flow or the message ends this screen.
+		// it into a back press, so only the ad flow, the message or the AD_WAIT_TIME fallback
+		// ends this screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
@@ -97,6 +110,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this screen may run once it is gone: neither the wait fallback nor a
+		// late MSG_TIMER_TIMESUP.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Holds the screen weakly and handles only MSG_TIMER_TIMESUP; a message that arrives after the
@@ -124,8 +145,9 @@
 
 
 	/**
-	 * Ends the screen from two callbacks: dismissal and a failed ad load. The others only log,
-	 * apart from onADPresent, which hides the brand image.
+	 * Ends the screen from two callbacks: dismissal and a failed ad load. onADLoaded draws the
+	 * fetched ad and restarts the wait, and onADPresent hides the brand image and cancels the
+	 * wait, since the ad's own countdown and dismissal take over. The others only log.
 	 */
 	class GDTSplashADListener implements SplashADListener {
 		@Override
@@ -148,6 +170,8 @@
 			// INVISIBLE hides the brand image but keeps its layout space, so the ad container does
 			// not shift when the ad appears.
 			ActShowBrand.this.findViewById(R.id.brandImg).setVisibility(View.INVISIBLE);
+			// The ad is on screen now, so its dismissal ends the screen instead of the wait.
+			handler.removeCallbacks(startRunnable);
 		}
 
 		@Override
@@ -168,6 +192,14 @@
 		@Override
 		public void onADLoaded(long expireTimestamp) {
 			Log.i("AD_DEMO", "SplashADFetch expireTimestamp:" + expireTimestamp);
+			if (ActShowBrand.this.isFinishing()) {
+				// The wait already ran out; the screen is closing, so the ad is not shown.
+				return;
+			}
+			// Give the loaded ad a fresh wait to appear, then draw it into ad_part.
+			handler.removeCallbacks(startRunnable);
+			handler.postDelayed(startRunnable, AD_WAIT_TIME);
+			splashAD.showAd(adContainer);
 		}
 
 		@Override
